Every row in the followed song friends list has a group header area, but the adapter never fills it in. Every row therefore shows whatever the layout has by default, instead of showing the letter its group starts with. The list should show the group header once, on the first friend of each group, and hide it on all other rows. This should hold even if nothing has asked for the section index yet, and it should stay right after friends are added or removed. Then the list reads as lettered groups that match the sidebar sections.

The row holder has a headerLayout and a headerText, and initAdapterView looks both up. getView never touches either of them. It binds the nickname, the shared-listening count and the photo, and it hides the unread count, but the header area keeps the layout's default text and visibility on every row. This adapter is also a SectionIndexer. getSections already works out which label each item falls under and where each group begins, so all the data a header needs is already computed. It just never reaches the rows.

The obvious approach is to let getView ask those maps whether the current position is the first item of its section. There is a catch. positionHeaderArray and headerBeginPositionArray are created only inside getSections. The comment in getPositionForSection says so, and it warns that getSections must run first. A ListView asks for sections only when fast scroll or an index bar wants them, and probably only after the first rows have been laid out. So getView cannot count on the maps existing. Reading them before they are built would throw a NullPointerException.

I will split the building of the sections out of getSections into a private buildSections. It will do exactly what the present loop does, but it will also keep the labels in a new field, sectionHeaders, instead of only returning them. getSections will call buildSections and return a clone of that array. Callers still get a fresh String array every time, with the same content and the same rebuild-on-every-call behaviour as today. A small ensureSections will build the sections only when sectionHeaders is null. getView, getPositionForSection and getSectionForPosition will call it first, so none of them relies on call order any more. The comment in getPositionForSection and the class header both describe the old ordering rule, so I will rewrite them.

I considered building the sections in the constructor. That breaks as soon as the list changes. ArrayAdapter's add, remove and clear call notifyDataSetChanged, and any code that mutates the backing list directly is expected to call it too. The cancel-follow path, which goes through the fragment's static cancelConcern, probably removes the friend and then notifies. So I will override notifyDataSetChanged to drop sectionHeaders before calling super. The next read will then rebuild all three pieces together. I only null the labels because ensureSections checks that field alone. The two maps stay stale for a moment, but nothing reads them without going through ensureSections first.

The decision about a header lives in getHeaderForPosition. It looks up the section recorded for the position. It returns null for section 0, because that is the search entry, not a letter group. It also returns null if the section number falls outside the label array. Otherwise it returns the label only when headerBeginPositionArray says that section starts at this exact position. getView then shows headerLayout with that text, or sets headerLayout to GONE. I use GONE instead of INVISIBLE so non-first rows do not keep an empty gap. That differs from the unread count, which stays INVISIBLE. Following the guard already used for unreadMessageNumberView, I only touch the header when both headerLayout and headerText were found. A layout that lacks them keeps working as before.

Take headers A, A, B with a non-empty search label. The build gives labels search, A, B. The begin positions are 0→0, 1→0 and 2→2, and the item sections are 0→1, 1→1 and 2→2. Today all three rows show the layout's default header. With the change, row 0 finds section 1 starting at 0 and shows "A". Row 1 is also in section 1, but that section starts at 0, so its header is gone. Row 2 finds section 2 starting at 2 and shows "B".

The second example is an edge case. If the search label is empty, CommonFunction.notEmpty fails on the last label and no further section is ever added. Every item then maps to section 0. The header is hidden on every row, which is right, because no letter groups were formed. The same loop quirk still applies. A header that comes back after a different one opens a second section, so a list ordered A, B, A shows "A" again on the third row. That is consistent with what the sidebar sees, and I will not change the grouping rule here.

Recycled rows need care. The header visibility is set on every bind, in both branches. So a row that showed "A" and is reused for a middle item is hidden again. It never keeps the old header. The text is only set when the header is shown, which is enough because a hidden header is never read.

All three screens that build this adapter pass the same row layout and the same arguments, and the constructor stays as it is. None of them needs to change to get the headers. The ones with a sidebar keep getting the same section labels and positions. The only difference is that those lookups no longer depend on getSections having been called first.

I am keeping the existing names getSections, getPositionForSection and getSectionForPosition, as the SectionIndexer contract requires. The new helpers are private. The loop body inside buildSections stays as it is, including the comments that explain the A, A, B mapping. Only its last statement changes, from returning the array to storing it, and that comment now speaks of the stored labels.

A test should cover the following. A list grouped A, A, B, with getView called before anything calls getSections, shows the header only on rows 0 and 2, with texts "A" and "B". getPositionForSection(2) returns 2 on a new adapter without throwing. Removing the first item through the adapter makes the former second row show "A" on its next bind. With an empty search label, no row shows a header. And getSections still returns search, A, B in that order.

There is one remaining assumption. If some caller mutates the shared song friend list and never calls notifyDataSetChanged, the cached labels can lag behind until the next call to getSections. That would also leave the rows themselves stale in the ListView, so such a caller is already broken in a more visible way. I do not add any extra invalidation for it.

@@ -3,8 +3,9 @@
  * row is inflated once and sized as fractions of the width and height passed in, and its view
  * holder is kept in the view's tag. getView binds the nickname, the shared-listening count and a
  * rounded photo, and wires taps on the photo, whisper and cancel-follow areas. getSections walks
- * the items in order to build the section labels and two lookup maps. getPositionForSection and
- * getSectionForPosition only read those maps, so getSections must run first.
+ * the items in order to build the section labels and two lookup maps. getView, getPositionForSection
+ * and getSectionForPosition build them on demand when they are missing, and every data change drops
+ * them. getView uses them to show the group header on the first row of each group only.
  */
 package com.prividor.MusicClient.Control.UserSongFriend;
 
@@ -66,6 +67,12 @@
 	private SparseIntArray headerBeginPositionArray;
 	
 	/**
+	 * Section labels from the last build, indexed like the section numbers in both maps; null
+	 * until the sections are built and again after each data change.
+	 */
+	private String[] sectionHeaders;
+	
+	/**
 	 * Pixel size that the row widgets are scaled against; every dimension set in initAdapterView
 	 * is a fraction of this width or height.
 	 */
@@ -196,6 +203,17 @@
 		// The unread-message count is hidden on every bind in this list.
 		if(concernSongFriendViewHolder.unreadMessageNumberView!=null){
 			concernSongFriendViewHolder.unreadMessageNumberView.setVisibility(View.INVISIBLE);
+		}
+		
+		/*分组表头: only the first row of each group shows its header*/
+		if(concernSongFriendViewHolder.headerLayout!=null && concernSongFriendViewHolder.headerText!=null){
+			String header=getHeaderForPosition(position);
+			if(header!=null){
+				concernSongFriendViewHolder.headerText.setText(header);
+				concernSongFriendViewHolder.headerLayout.setVisibility(View.VISIBLE);
+			}else{
+				concernSongFriendViewHolder.headerLayout.setVisibility(View.GONE);
+			}
 		}
 
 		/*头像点击事件*/
@@ -248,8 +266,9 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Section 0 is the search entry starting at position 0; this map is created only in
-		// getSections, so that call must come first.
+		// Section 0 is the search entry starting at position 0; the map is built first if it is
+		// missing or the data has changed since the last build.
+		ensureSections();
 		return headerBeginPositionArray.get(section);
 	}
 	
@@ -259,14 +278,57 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Returns the section index that getSections recorded for this item index.
+		ensureSections();
 		return positionHeaderArray.get(position);
 	}
+	
+	/**
+	 * Label of the group that begins at this position, or null when the row is not the first of
+	 * a letter group (the search section 0 never has a row header).
+	 */
+	private String getHeaderForPosition(int position) {
+		ensureSections();
+		int section=positionHeaderArray.get(position);
+		if(section<=0 || section>=sectionHeaders.length){
+			return null;
+		}
+		if(headerBeginPositionArray.get(section)!=position){
+			return null;
+		}
+		return sectionHeaders[section];
+	}
+	
+	/**
+	 * Builds the labels and both maps if they are missing or were dropped by a data change.
+	 */
+	private void ensureSections() {
+		if(sectionHeaders==null){
+			buildSections();
+		}
+	}
+	
+	/**
+	 * Drops the section data so that the next read rebuilds it from the changed items.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sectionHeaders=null;
+		super.notifyDataSetChanged();
+	}
 
 	/**
 	 * Fragment表头的形成
 	 */
 	@Override
 	public Object[] getSections() {
+		buildSections();
+		return sectionHeaders.clone();
+	}
+	
+	/**
+	 * Walks the items in order to build the section labels and both lookup maps.
+	 */
+	private void buildSections() {
 
 		int songFriendNumber=this.getCount();/*获取适配器歌友数量*/
 		char header;/*临时首字符*/
@@ -304,8 +366,8 @@
 			
 		}
 		
-		// The returned labels are indexed the same way as the section numbers in both maps.
-		return headerList.toArray(new String[headerList.size()]);
+		// The stored labels are indexed the same way as the section numbers in both maps.
+		sectionHeaders=headerList.toArray(new String[headerList.size()]);
 	}
 
 }
